When the single-store box is ticked but no store has been picked yet, the report still asks the server for store code 0 and its header shows an empty store name. Until a store is chosen, the report should cover all stores and leave the store line out of the header.

Today two places decide what a "one store" run means, and both look only at `cBoxOneStore.isChecked()`. In `getParams`, a ticked box puts `codeStore.toString()` into `code_store`. Otherwise it puts "-1", which the code comments as all stores. In the report header, a ticked box writes the store label followed by `htmlText(nameStore)`. Ticking the box only makes `butOneStore` visible and sets its text. A code arrives later through `onActivityResult`, and until then `codeStore` is still 0 and `nameStore` is empty. So a user who ticks the box and runs the report straight away sends `code_store` "0". That is neither a real selection nor the "-1" the server gets for all stores, so it probably returns an empty or wrong set of rows. The header then shows a store label followed by nothing.

The client filter already treats 0 as "no selection" everywhere. The store filter should do the same: a code of 0 counts as unchosen. I keep the "-1" convention for the request, because the server relies on it. Two alternatives look weaker. Blocking the run with a message would need a new string resource. Clearing the checkbox would silently change what the user ticked. Keeping the tick and treating an unchosen store as all stores matches what the report actually contains. I apply the same condition to both the request and the header so they cannot disagree. I also update the field comment on `codeStore` so that it still describes when the code is sent.

Here is an example. With the box ticked and nothing chosen, the present lines send "0" and print the store label with an empty name. The new lines send "-1" and print no store line. With the box ticked and store 12 chosen, both versions send "12" and print its name. With the box unticked, both send "-1". A test should tick the box without choosing a store, then check that the posted `code_store` is "-1" and that the generated file has no store label line. It should also check that a chosen store still goes through unchanged.

One edge case is a selection screen that returns no code. `getLongExtra` then defaults to 0, and the new rule treats that as no selection as well, which is consistent.

@@ -73,8 +73,9 @@
     private CheckBox cBoxOneStore;
     private Button butOneStore;
     /**
-     * Sent only while cBoxOneStore is checked; otherwise the request carries -1 for all stores, so
-     * a stale code here has no effect on an unchecked run.
+     * Sent only while cBoxOneStore is checked and a store has been chosen (code not zero);
+     * otherwise the request carries -1 for all stores, so a stale or unset code here has no
+     * effect on the run.
      */
     private Long codeStore = 0L;
     private String nameStore = "";
@@ -276,7 +277,9 @@
                 params.put("find", selName.getText().toString().trim().toUpperCase());
                 // если один клиент
                 params.put("code_kl", codeOneKl.toString());
-                if (cBoxOneStore.isChecked()) {
+                // A checked box with no store chosen yet still means all stores, so the
+                // request never carries the unset code 0.
+                if (cBoxOneStore.isChecked() && codeStore != 0L) {
                     params.put("code_store", codeStore.toString()); // один склад
                 } else {
                     params.put("code_store", "-1"); // все склады
@@ -309,7 +312,8 @@
             if (codeOneKl != 0) {
                 repWriter.write(getString(R.string.stLab26) + ": " + htmlText(nameOneKl) + "<br/>");
             }
-            if (cBoxOneStore.isChecked()) {
+            // Same rule as the request: without a chosen store the report covers all stores.
+            if (cBoxOneStore.isChecked() && codeStore != 0L) {
                 repWriter.write(getString(R.string.stLab52) + ": " + htmlText(nameStore) + "<br/>");
             }
             repWriter.write(getString(R.string.stLabRep02)+" "+localDF.format(beginDat.getTime())+
